The automatic backup option gives poor feedback on its storage location once a schedule is set. A file name without a directory is reported as directory 'null'. A placeholder in the directory part is reported as a missing directory. An unset location makes validation throw. A location that is itself an existing directory, or a file name with a mistyped placeholder such as `%d`, can pass. Each of these should be refused with a message naming the actual mistake, and the option's description should say where placeholders work, so administrators can correct the setting before backups silently go wrong.

The option holds a path template, but validation treats it as an ordinary path. Once a schedule is set, `validate` builds a `File` from `storageLocation`, takes its parent and asks whether that is a writable directory. Every failure comes back as one sentence, "Directory '...' must exist and be writable!", and the file name itself is never looked at. So some mistakes get a misleading answer and others get none.

The misleading answers come from two inputs. With `backup.zip` the parent is null, and the present message reads "Directory 'null' must exist and be writable!", which the existing comment even admits. With `/srv/backup/%h/nightly-%t.zip` the parent is the literal `/srv/backup/%h`. That normally does not exist, so the user is told to create a directory whose name contains a percent sign. If they obey, validation passes, yet the trigger replaces placeholders throughout the whole path and therefore aims at a different directory. Following the advice makes things worse.

The silent cases are more serious. Given `/srv/backup/nightly-%d.zip` and a writable `/srv/backup`, the present code returns null, meaning valid. The trigger only substitutes the five known sequences, so `%d` stays in the name, and every run resolves to the same file although the user evidently wanted it to vary. Likewise `/srv/backup` on its own passes if `/srv` is writable, even when `/srv/backup` is an existing directory, which cannot be the target of a ZIP file. Both probably come to light only when somebody needs a backup.

I considered filling in the placeholders first and then checking the resulting directory, which would make `%h` in the directory part work. But the substitution lives in the trigger and depends on the configured port, instance name and URL prefix, none of which this option holds. Copying that logic here would give two versions that can drift apart, and a timestamped directory could not exist at validation time anyway. Whether the trigger creates missing directories would still have to be checked. Refusing placeholders in the directory and saying so plainly is the honest rule, since such paths already fail today unless a directory with that literal name exists.

To recognise a mistyped placeholder I need the known ones in one place, so I gather the five constants in a private list, `SUPPORTED_PLACEHOLDERS`, and pair it with a pattern for a percent sign followed by a letter. Each match in the file name is looked up in the list, and the first stranger is reported together with the supported set. The constants themselves keep their values and stay compile-time constants, which matters because the annotation text is concatenated from them and the trigger uses them as search expressions.

The order of checks follows what the user must fix first. An empty or null location is answered before any `File` is built; today a null there throws from the `File` constructor. Next comes the existing directory, then the missing parent, then the placeholders, and only then the original test for an existing, writable directory, whose message I keep word for word. Because a null parent has already returned by then, the null test in that condition is no longer needed.

With the new code, `backup.zip` yields "Storage location 'backup.zip' must include a directory!", provided no directory of that name exists in the working directory. The `%h` example yields "Placeholder '%h' is not supported in directory '/srv/backup/%h', only in the file name!". The `%d` example yields "Unknown placeholder '%d' in file name 'nightly-%d.zip'! Supported are [%t, %h, %p, %i, %u]." A correct value such as `/srv/backup/nightly-%t.zip` still returns null when `/srv/backup` is a writable directory.

There is a deliberate cost: a literal name like `100%full.zip` is accepted now and will be refused, because `%f` looks like a placeholder. I accept that, since a percent sign before a letter in this field is far more likely to be a typo than intended. To keep the effect narrow, the unknown check covers the file name only, so an existing directory called `a%b` remains usable. A percent sign followed by a digit or punctuation is ignored too, and the lookup is case sensitive, so `%T` is refused just as the trigger would fail to replace it.

I leave one thing alone: a file name with no timestamp still validates. Overwriting a single backup file on each run is a legitimate choice, and refusing it would break setups that work as intended. The directory test also looks at the unreplaced name, so it would only misfire if a directory literally named like the template existed, which is too contrived to handle.

The user-facing description has to change along with the rule, since it currently lists the placeholders without saying where they apply; it gains a sentence that they work in the file name only and that the directory must already exist. Tests should pin the three example paths with their messages, the null and empty locations with a schedule set, and an existing directory given as the location. They should also pin that a valid template in a temporary directory returns null, and that an empty schedule still skips every check, even with a broken location.

@@ -1,6 +1,10 @@
 package com.melnevo.index.backup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.option.AOptionCategory;
 import org.solmerio.engine.index.option.AScheduleOption;
@@ -9,7 +13,10 @@
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** An option configuring automated backups. */
+/**
+ * An option configuring automated backups. The file name of the backup may
+ * contain placeholders, the directory it is stored in may not.
+ */
 @AOptionCategory(category = EOptionCategory.BACKUP)
 public class AutoBackupOption implements IOption {
 
@@ -51,13 +58,21 @@
 	 */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** All placeholders that are replaced when generating the file name. */
+	private static final List<String> SUPPORTED_PLACEHOLDERS = Arrays.asList(TIMESTAMP_PLACEHOLDER,
+			HOSTNAME_PLACEHOLDER, PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER, URL_PREFIX_PLACEHOLDER);
+
+	/** Matches everything that looks like a placeholder, supported or not. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[a-zA-Z]");
+
 	/** The storage location for the new backup file. */
 	@AOptionFieldDescription(description = "Full path to store the backup ZIP into." + " '" + TIMESTAMP_PLACEHOLDER
 			+ "' is replaced by the current date/time stamp." + " '" + HOSTNAME_PLACEHOLDER
 			+ "' is replaced by the name of the host machine." + " '" + PORT_PLACEHOLDER
 			+ "' is replaced by the configured HTTPS or HTTP port." + " '" + INSTANCE_NAME_PLACEHOLDER
 			+ "' is replaced by the configured instance name." + " '" + URL_PREFIX_PLACEHOLDER
-			+ "' is replaced by the configured URL prefix.")
+			+ "' is replaced by the configured URL prefix."
+			+ " Placeholders work in the file name only, the directory must already exist.")
 	public String storageLocation = new File(System.getProperty("java.io.tmpdir"), "melnevo-backup-"
 			+ TIMESTAMP_PLACEHOLDER + ".zip").getAbsolutePath();
 
@@ -66,7 +81,12 @@
 	@AScheduleOption(triggerClass = AutoBackupTrigger.class)
 	public String updateSchedule = "";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If a schedule is set, the storage location must name a file in an existing,
+	 * writable directory and use supported placeholders in the file name only.
+	 */
 	@Override
 	public String validate() {
 		// Without a schedule no backup runs, so the storage location is not checked. An empty or
@@ -75,16 +95,54 @@
 			return null;
 		}
 
-		// Only the parent directory is checked, with placeholders still unreplaced. A bare file
-		// name with no directory has a null parent and is rejected.
-		File parent = new File(storageLocation).getParentFile();
+		if (StringUtils.isEmpty(storageLocation)) {
+			return "Storage location must not be empty when a backup schedule is set!";
+		}
+
+		File backupFile = new File(storageLocation);
+		if (backupFile.isDirectory()) {
+			return "Storage location '" + storageLocation + "' is a directory, but must name the backup file!";
+		}
+
+		// A bare file name with no directory has a null parent.
+		File parent = backupFile.getParentFile();
+		if (parent == null) {
+			return "Storage location '" + storageLocation + "' must include a directory!";
+		}
+
+		String placeholderError = validatePlaceholders(parent.getPath(), backupFile.getName());
+		if (placeholderError != null) {
+			return placeholderError;
+		}
+
 		// A null result means valid. Any other value is the error message shown for the option.
-		if (parent != null && parent.isDirectory() && parent.canWrite()) {
+		if (parent.isDirectory() && parent.canWrite()) {
 			return null;
 		}
 
-		// If there is no parent directory, the message shows "null" as the directory.
 		return "Directory '" + parent + "' must exist and be writable!";
 	}
 
+	/**
+	 * Checks that the directory contains no placeholders and the file name only
+	 * supported ones. Returns the error message or null if both are valid.
+	 */
+	private static String validatePlaceholders(String directory, String fileName) {
+		for (String placeholder : SUPPORTED_PLACEHOLDERS) {
+			if (directory.contains(placeholder)) {
+				return "Placeholder '" + placeholder + "' is not supported in directory '" + directory
+						+ "', only in the file name!";
+			}
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(fileName);
+		while (matcher.find()) {
+			if (!SUPPORTED_PLACEHOLDERS.contains(matcher.group())) {
+				return "Unknown placeholder '" + matcher.group() + "' in file name '" + fileName
+						+ "'! Supported are " + SUPPORTED_PLACEHOLDERS + ".";
+			}
+		}
+		return null;
+	}
+
 }
